The module scan at startup looks at every class in every directory and jar it is given. For each class file it reads the whole file into memory and searches it, which wastes time on large third-party jars that can never hold a Palio module. An application usually knows which packages its modules live in, but it has no way to say so. The scan should accept an optional list of packages and then only look at classes in those packages and their subpackages. Calling it with no package list should keep scanning everything, as it does today.

Today `scanClasspathForModules(File[] files)` walks each given file. For a directory, it recurses through `scanDirectory` and hands every `.class` file to `loadModule`. For a jar, it enumerates every entry, keeps only `.class` entries, skips `META-INF/` and `module-info.class`, and passes the entry's stream to `loadModule` as well. `loadModule` then calls `readAllBytes` on the stream and looks for the string `palio/modules/core/Module` in the bytes. Only on a hit does it ask the class loader for the class.

So the cheap text test saves class loading, but it does not save I/O. Every class of every library jar in the web application is inflated and copied into a byte array just to be rejected. The caller knows which packages hold its modules, but nothing lets it say so. That gap is what I want to close.

I will add an overload `scanClasspathForModules(File[] files, String[] packages)` that does the real work. The existing one-argument method becomes a one-line delegation that passes `null`. The configuration code calls `ModuleManager.scanClasspathForModules(files)`, so that call still compiles and still scans everything. Nothing about which modules get registered changes for it.

I considered putting the filter inside `loadModule`, after the class name is known but before the bytes are read. That would keep the change in one method, but it is the wrong place for two reasons. First, for directories the `FileInputStream` would already be open when the check runs. Second, `scanDirectory` would still descend into every package directory. The class name is already computed at both call sites, so the check belongs there. It fits even better in the jar loop, because `jar.getInputStream(entry)` is never called for an entry that is filtered out.

The filter takes package names, not raw class name prefixes, because that is how a maintainer thinks about where modules live. I turn the names into prefixes once, at the start of the scan, in a small helper `toPackagePrefixes`. It trims each name, accepts `/` as a separator by replacing it with `.`, strips trailing dots, and appends exactly one dot. So "com.acme.palio", "com.acme.palio." and "com/acme/palio" all become "com.acme.palio.".

The trailing dot matters. Without it, the prefix "com.acme.palio" would also match a class "com.acme.palioextras.Foo", which belongs to an unrelated package. With the dot, only the package itself and its subpackages match.

Null entries and blank entries are ignored. If the array is null, or nothing remains after that cleanup, the helper returns `null`, and `null` means no restriction. I chose this so that an empty list from a configuration file that nobody filled in does not silently turn off all module discovery. Scanning nothing would never be what such a caller wants. Duplicates collapse because I collect the prefixes in a `TreeSet`, which is already imported, and then copy them into a `String[]`.

Two predicates follow from that. `isInPackages(className, prefixes)` is true when there is no restriction, or when the class name starts with one of the prefixes. `mayContainPackages(packagePrefix, prefixes)` decides whether a directory is worth entering. The `packagePrefix` argument is the dotted path that `scanDirectory` already builds, such as "com." or "com.acme.". A directory can hold wanted classes in two cases. One is that it lies on the way down to a wanted package, so the wanted prefix starts with the directory's prefix. The other is that it lies inside a wanted package, so the directory's prefix starts with a wanted prefix. Any other directory is pruned without being listed.

`scanDirectory` gets the prefixes as an extra parameter. It is private, so no other code depends on its signature. Inside, the subdirectory prefix and the class name are each computed once into a local variable. Those values are then used both for the test and for the recursive call or the `loadModule` call. That way the name that is checked is exactly the name that is loaded.

Here is a jar example with the package list {"com.acme.palio"}. The entry "org/apache/commons/Foo.class" gives the class name "org.apache.commons.Foo". Under the present lines, its bytes are read in full and searched before it is dropped. Under the new lines it fails `isInPackages`, and its input stream is never opened. The entry "com/acme/palio/tasks/Tasks.class" gives "com.acme.palio.tasks.Tasks", which starts with "com.acme.palio.". It goes through `loadModule` exactly as before.

Here is a directory example with the same list. At the root, `packagePrefix` is the empty prefix the existing call already passes. The subdirectory "com" gets the prefix "com.", and "com.acme.palio." starts with "com.", so the scan descends. The subdirectory "org" gets "org.", and neither prefix starts with the other, so the whole tree under it is skipped. A class file directly in the root, in the default package, has no dot in its name and never matches a filter. That is acceptable, because a module in the default package could not be named in a package list anyway.

Some edge cases. The standard modules palio, page and sql are put into the registry by the static block of this class, so a filter that leaves out `palio.modules` never loses them. A filter is only a narrowing. A module class outside the listed packages will not be found by the scan. That is the intended trade, and the Javadoc of the new overload says so. The `META-INF/` and `module-info.class` exclusions stay in front of the package test. Error handling stays as it is, with the same `IOException` catch and `Logger.error` per file. `loadModule` itself does not change.

No other code has to change. The configuration code could later pass a package list from its settings, but that is a separate decision. Today it keeps the unfiltered behaviour through the old method.

A test should pin down several things. It should check that the one-argument method still registers modules from both directories and jars. It should check that a package list registers a module inside the listed package and inside a subpackage. It should check that a module in a sibling package that shares the textual start, such as "com.acme.palioextras", is not registered. Finally, it should check that a null, empty or all-blank list behaves exactly like no list.

@@ -104,12 +104,24 @@
      * Loads (and so registers) the module classes found in class directories and jars.
      */
     public static void scanClasspathForModules(File[] files) {
+        scanClasspathForModules(files, null);
+    }
+
+    /**
+     * Loads (and so registers) the module classes found in class directories and jars,
+     * looking only at the classes of the given packages and their subpackages
+     * (for example "com.acme.palio"; '/' is accepted as separator). Classes of other
+     * packages are neither read nor loaded. With <code>null</code>, or with no non-blank
+     * package name, every class is looked at.
+     */
+    public static void scanClasspathForModules(File[] files, String[] packages) {
+        String[] prefixes = toPackagePrefixes(packages);
         // the files are the web application's own classes and jars: its class loader already sees them
         ClassLoader loader = ModuleManager.class.getClassLoader();
         for (int i = 0; i < files.length; i++) {
             try {
                 if (files[i].isDirectory()) {
-                    scanDirectory(files[i], "", loader);
+                    scanDirectory(files[i], "", prefixes, loader);
                 } else if (files[i].isFile()) {
                     JarFile jar = new JarFile(files[i]);
                     try {
@@ -117,7 +129,10 @@
                             JarEntry entry = (JarEntry) entries.nextElement();
                             String name = entry.getName();
                             if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class")) {
-                                loadModule(jar.getInputStream(entry), name.substring(0, name.length() - 6).replace('/', '.'), loader);
+                                String className = name.substring(0, name.length() - 6).replace('/', '.');
+                                if (isInPackages(className, prefixes)) {
+                                    loadModule(jar.getInputStream(entry), className, loader);
+                                }
                             }
                         }
                     } finally {
@@ -130,16 +145,75 @@
         }
     }
 
-    private static void scanDirectory(File directory, String packagePrefix, ClassLoader loader) throws IOException {
+    private static void scanDirectory(File directory, String packagePrefix, String[] prefixes, ClassLoader loader) throws IOException {
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (files[i].isDirectory()) {
-                scanDirectory(files[i], packagePrefix + name + '.', loader);
+                String subPackagePrefix = packagePrefix + name + '.';
+                if (mayContainPackages(subPackagePrefix, prefixes)) {
+                    scanDirectory(files[i], subPackagePrefix, prefixes, loader);
+                }
             } else if (name.endsWith(".class")) {
-                loadModule(new FileInputStream(files[i]), packagePrefix + name.substring(0, name.length() - 6), loader);
-            }
-        }
+                String className = packagePrefix + name.substring(0, name.length() - 6);
+                if (isInPackages(className, prefixes)) {
+                    loadModule(new FileInputStream(files[i]), className, loader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns package names into class name prefixes ending with a dot, or gives
+     * <code>null</code> (no restriction) when there is no non-blank package name.
+     */
+    private static String[] toPackagePrefixes(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        Set prefixes = new TreeSet();
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i] == null) {
+                continue;
+            }
+            String prefix = packages[i].trim().replace('/', '.');
+            while (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.length() > 0) {
+                prefixes.add(prefix + '.');
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return null;
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /** Whether the class belongs to one of the packages (or to a subpackage of one). */
+    private static boolean isInPackages(String className, String[] prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (className.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the directory of the package with this prefix may hold classes of the packages. */
+    private static boolean mayContainPackages(String packagePrefix, String[] prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].startsWith(packagePrefix) || packagePrefix.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadModule(InputStream in, String className, ClassLoader loader) throws IOException {
